NfcDialogBuilder keeps a contentView field and create() has a branch that puts it into the dialog body, but nothing can ever set it. Callers can show only the two message lines and the two buttons; anything richer, such as a list or an input field, needs a dialog of its own. The builder should let callers supply a custom body, either a ready view or a layout resource. It should keep the rule that a second message takes priority. It should also work when the same builder creates more than one dialog.

Today create() inflates the dialog frame and fills the first message. It labels or hides the two buttons, then decides what goes into the body. If secondMessage is set, it goes into tv_dialog_nfc_mes2. Otherwise, if contentView is not null, the container ll_dialog_nfc_content is emptied and contentView is added to it with wrap-content parameters. The comment above that branch states the priority rule. The second message wins, and the content view replaces whatever the container held.

The problem is that contentView is a private field that no method ever assigns. The class has setters for message, second message and both buttons, but none for the body. So contentView is always null and the else-if branch is dead. Take a caller that builds with setMessage("a") and no second message. It gets a dialog whose body is whatever the layout declares, and there is no way to change that. The builder is the only dialog helper in this package. A caller who needs anything beyond two text lines has to leave it and rebuild the frame, the style and the button wiring by hand.

I want two ways in, because they behave differently. The first is a ready view: the caller has already built it, perhaps keeps a reference to read values back, and wants exactly that instance shown. The second is a layout resource id. Many bodies are static and are better inflated fresh for each dialog. An inflated layout also keeps the root parameters it declares in XML, which a hand-built view passed through addView with wrap-content loses. So I add setContentView(View) and setContentView(int). Both return this, like the other setters, so they fit the chained style.

The two setters clear each other: setting a view resets the stored layout id to zero, and setting a layout id drops the stored view. The simpler reading for a caller is that the last body given wins. Otherwise I would need a third priority rule between a view and a layout, which nobody would guess. Zero is safe as "no layout", because a generated resource id is never zero. Passing null to setContentView resolves to the View overload, since an int cannot take null. It simply clears the body, which is a reasonable way to undo an earlier call.

I keep the existing priority rule unchanged. If secondMessage is not null, it goes into tv_dialog_nfc_mes2 and the custom body is ignored, exactly as the current comment says for contentView. Changing that would alter what existing callers get. Making both show at once would mean guessing whether the second message text sits inside the body container, which I would rather not rely on. The javadoc on both new setters says the body shows only when no second message is set, so nobody is surprised. I also widen the branch comment from "contentView" to "a custom body (a view or a layout resource)".

Inside create(), the branch condition becomes contentView != null || contentLayoutResId != 0. The container is looked up once into a local LinearLayout instead of twice, and then emptied with removeAllViews() as before. For a view, it is added with the same wrap-content ViewGroup.LayoutParams the old line used, so the behaviour for views matches what the dead branch would have done. For a layout id, I call inflater.inflate(contentLayoutResId, body, true). That inflates straight into the container and keeps the layout's own root parameters. The inflater is already a local in create(), so nothing new is needed to reach it.

One edge case needs real handling. A builder is an ordinary object, and nothing stops a caller from calling create() twice, for example to show the same question again after the first dialog was dismissed. With a layout resource, each call inflates a fresh tree, so there is no issue. With a view, the second call would add an instance that still belongs to the first dialog's container. addView throws an IllegalStateException for a child that already has a parent. So before adding the view, I take it out of its current parent with a small private static helper, detachFromParent.

That helper reads getParent(), and when the parent is a ViewGroup it calls removeView on it. This needs android.view.ViewParent imported, which is the only new import. The consequence is that if the first dialog is still showing when the second is created, its body goes empty. A single view cannot be in two places, so that is unavoidable. The javadoc of setContentView(int) points callers who need independent copies to the layout form.

I considered simply failing in create() when the view already has a parent. But that turns a plain "show it again" into a crash for the common case where the first dialog is already gone. Detaching handles that case quietly. I also considered inflating the layout inside the setter. That would need the inflater earlier and would share one inflated tree across every dialog, which defeats the point of the layout form.

The file header comment lists what the builder collects: message texts, button labels and listeners. It needs to mention the optional body too, and to say that a layout is inflated anew for each dialog, so the summary stays true. The comment about the listener fields being package-visible still holds and stays as it is. I do not touch the listener fields or the way PositiveButtonListener and NegativeButtonListener read them at click time. Those classes construct from the builder and read those fields, and they keep working.

Existing callers are unaffected. MainActivity chains setters on a new builder and gets a Dialog from create(). NfcCheckTask builds with MainActivity.mContext and calls create(). Neither sets a body, so contentView stays null and the layout id stays zero. The new branch condition is false for them, just as the old one always was, and they get the same dialog as now. The constructor, the existing setters and the return type of create() are unchanged.

Two examples with the new lines. A builder with setMessage("a").setContentView(R.layout.some_body) and no second message: create() empties ll_dialog_nfc_content and inflates the layout into it. Today the same intent cannot even be expressed. A builder with setSecondMessage("b").setContentView(someView): create() sets tv_dialog_nfc_mes2 to "b" and leaves the container alone, just as the present code would for a non-null contentView. Calling create() twice on a builder holding someView now yields two dialogs without an exception, with the view living in the second one.

A test should pin down four things. With no second message, a given view ends up as the only child of ll_dialog_nfc_content, and a layout id inflates its root there. With a second message set, the container keeps its layout-defined children and the text lands in tv_dialog_nfc_mes2. The last of setContentView(View) and setContentView(int) wins. Two create() calls with the same view do not throw and leave the view parented by the second dialog's container. A builder with no body set should still produce the unchanged layout, which guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Collects message texts, button labels and button listeners through chained setters, then
+ * Collects message texts, button labels, button listeners and an optional custom body (a ready
+ * view, or a layout resource inflated anew for each dialog) through chained setters, then
  * create() inflates the dialog layout and fills it from them. A button with no label is hidden. A
  * labelled button gets a click handler only when a listener was given. The click handlers read the
  * two listener fields back from this builder, so those fields are package-visible rather than
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	private View contentView;
+	/**
+	 * Layout inflated into the dialog body at create() time when no contentView was given. Zero
+	 * means none.
+	 */
+	private int contentLayoutResId;
 
 	public NfcDialogBuilder(Context context) {
 		this.context = context;
@@ -81,19 +88,26 @@
 			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 		}
 
-		// The second message takes priority. contentView fills the body container only when
-		// secondMessage is null, and then it replaces whatever the container held.
+		// The second message takes priority. A custom body (a view or a layout resource) fills the
+		// body container only when secondMessage is null, and then it replaces whatever the
+		// container held.
 		if (secondMessage != null) {
 			((TextView) layout.findViewById(R.id.tv_dialog_nfc_mes2))
 					.setText(secondMessage);
-		} else if (contentView != null) {
+		} else if (contentView != null || contentLayoutResId != 0) {
 			// if no secondMessage is set
-			// add the contentView to the dialog body
-			((LinearLayout) layout.findViewById(R.id.ll_dialog_nfc_content))
-					.removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.ll_dialog_nfc_content))
-					.addView(contentView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// add the custom body to the dialog body
+			LinearLayout body = (LinearLayout) layout
+					.findViewById(R.id.ll_dialog_nfc_content);
+			body.removeAllViews();
+			if (contentView != null) {
+				detachFromParent(contentView);
+				body.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Inflated straight into the container, keeping the layout's own root parameters.
+				inflater.inflate(contentLayoutResId, body, true);
+			}
 		}
 
 		dialog.setContentView(layout);
@@ -107,6 +121,27 @@
 	 */
 	public NfcDialogBuilder setSecondMessage(String message) {
 		this.secondMessage = message;
+		return this;
+	}
+
+	/**
+	 * Puts the given view into the dialog body in place of the layout's own content. Replaces any
+	 * layout resource given earlier. Shown only when no second message is set. The same view
+	 * instance moves to each newly created dialog.
+	 */
+	public NfcDialogBuilder setContentView(View contentView) {
+		this.contentView = contentView;
+		this.contentLayoutResId = 0;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout into the dialog body at create() time, so each created dialog gets
+	 * its own copy. Replaces any view given earlier. Shown only when no second message is set.
+	 */
+	public NfcDialogBuilder setContentView(int layoutResId) {
+		this.contentLayoutResId = layoutResId;
+		this.contentView = null;
 		return this;
 	}
 
@@ -129,4 +164,15 @@
 		return this;
 	}
 
+	/**
+	 * A view can have only one parent; when the builder is asked for another dialog, the body view
+	 * is taken out of the earlier dialog's container before it is added again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
